When a material list row is reused, an item without an image error component keeps the placeholder of whichever item the row showed before. With no image, or one that fails to load, the row can then show another item's picture. Each item should show only its own placeholder, and a row that never had one from an item should stay as it is today. The binding is also one long method with a status choice that is hard to follow, so please restructure it into clear per-part pieces. Status, marker, title, description and click behaviour must not change.

The typed refreshState does all of the binding in a single run: placeholder, image, status, marker, title, description. Its comment says that status, marker, title and description are set or reset on every call, and the image goes through setImage on every call too, with null when there is no ImageComponent. The placeholder is the other part the comment leaves out, and it is right to leave it out, because nothing ever resets it.

The cause is the shape of the first statement. The ImageErrorComponent is looked up, cast with a safe cast, and setPlaceholder sits inside a let on the result. When the component is absent the whole chain is null and the image view is not told anything. That is harmless on a fresh row, but holders in a list are reused, so the view still carries whatever the last item with an ImageErrorComponent gave it.

Take two items bound to the same holder. The first has an ImageErrorComponent whose drawableRes points at a drawable A, and the second has neither an ImageErrorComponent nor an ImageComponent. Under the present lines the first call sets A as the placeholder. The second call skips setPlaceholder and then calls setImage(null), so the view probably falls back to A, a picture that belongs to the first item. With the new lines the second call passes null to setPlaceholder before setImage(null), and A is gone.

The simplest cure is to call setPlaceholder every time, with null when there is no component. I don't want that, because it would also touch rows that have never had an item placeholder. The layout or the image view may supply a default of its own, and today such a row keeps it. An unconditional null would wipe that default on the very first bind, which is a visible difference nobody asks for.

So I keep one boolean on the holder, hasItemPlaceholder, which says whether the placeholder now on the view came from an item. With no component and the flag false, the step returns at once and the view is untouched, just as now. With no component and the flag true, it clears the placeholder and lowers the flag. With a component it loads the drawable, sets it and raises the flag. The flag describes the view this holder owns, so the holder is the natural place for it.

One limit remains. If the image view does have a default placeholder, clearing after an item has replaced it gives no placeholder rather than that default. Restoring it would mean reading the default back from ElberexImageComponentView, and I have nothing here that shows a way to do so. An empty placeholder is still better than a different item's picture. Whether a default exists at all should be checked in the layout that supplies the image view.

Passing null is safe as far as the types go. ContextCompat.getDrawable is declared nullable, and its result already goes straight into setPlaceholder, so the parameter has to accept a nullable drawable. I compute the drawable into a local first and pass that instead of a bare null literal. The argument then keeps its drawable type, and the call resolves to the same method as before even if the view happens to have other setPlaceholder overloads. What the view does when it receives null still has to be confirmed, but dropping the placeholder is the only sensible reading.

The second half of the work is the structure. The missing reset is easy to overlook precisely because six unrelated parts share one body and only a comment says which of them are covered. I give each part its own private function and let refreshState call them in the present order: placeholder, image, status, marker, title, description. Placeholder before image matters, since setImage may consult the placeholder when it is given null, so I keep that order deliberately.

I make the steps private and not protected open. The typed refreshState is already open, and that is the point where a subclass can override. Offering six more override points would be a promise without a known need, and a protected name could collide with a function some subclass already declares. Private functions cannot do that. The signature of refreshState itself stays as it is, so an override that calls super still gets the full binding.

The status part gets the real rewrite. At present it uses a mutable status flag, an apply on the list, two takeIf and let chains joined by an elvis operator, and a comment explaining that a let block returning Unit is what keeps the second check from running. Then a separate if assigns ASSIGNED when the flag is still false. All of this expresses a three-way choice, so I write it as one when expression assigned to description.status: SUCCESS if any material is SUCCESS, otherwise FAILURE if any is FAILURE, otherwise ASSIGNED.

The results are the same. For [FAILURE, SUCCESS] the present code finds a SUCCESS, assigns it, and the elvis side is skipped; the new when stops at its first branch and assigns SUCCESS as well. For [FAILURE] both give FAILURE. For an empty list the present takeIf ends the chain and the flag stays false, giving ASSIGNED; in the new form any on an empty list is false twice and the else branch gives ASSIGNED. A missing component makes both safe calls null, null is not equal to true, and the outcome is again ASSIGNED. In every case the status is still assigned exactly once per bind.

The marker, title and description logic is already sound: each has an else that hides its view, so I leave those conditions alone and only give them their own functions. The lookups by class stay written out too. A generic lookup helper would be shorter, but it depends on the key type of the data map, which I would have to check first, and it brings nothing to the placeholder problem. The comment on refreshState has to change, since it can now name the placeholder and image among the parts that are handled.

A test should bind one holder repeatedly and look at the image view. An item with an ImageErrorComponent followed by one without should end with a null placeholder; two items with different drawables should end with the second; and a fresh holder given an item without the component should see no setPlaceholder call at all. A third item without the component, after the clearing one, should also cause no further call, which pins down that the flag is lowered.

For the status it is enough to pin [FAILURE, SUCCESS], [FAILURE], an empty list, a list with neither value and a missing component, expecting SUCCESS, FAILURE and then ASSIGNED three times. Binding a SUCCESS item and then one without a StatusComponent on the same holder is worth having as well, because it guards the reset that the old flag provided. Those cases hold under the present code too, so they show that the restructuring leaves the status alone.

@@ -3,7 +3,8 @@
  * list row: the image and its placeholder, the new marker, the title and a status-colored
  * description. The untyped refreshState drops anything that is not ComponentData and forwards to
  * the typed overload, which subclasses may override. When a listener is given, a click reads the
- * holder's current data at that moment and passes it back.
+ * holder's current data at that moment and passes it back. Each part of the row has its own binding
+ * step, which also deals with an item that has no component for that part.
  */
 package com.elberex.core.screens.material_list
 
@@ -40,6 +41,9 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val description: StatusTextView = itemView.findViewById(R.id.description)
 
+    // True while the image shows a placeholder that came from a bound item.
+    private var hasItemPlaceholder = false
+
     init {
         // The provider is set once at construction, before any binding assigns a status or text.
         description.setStringProvider(CommonResourcesStringProvider())
@@ -63,54 +67,61 @@
     }
 
     /**
-     * Status, marker, title and description are set or reset on every call, so a reused row does
-     * not keep the previous item's values for them.
+     * Placeholder, image, status, marker, title and description are each set or reset on every
+     * call, so a reused row does not show the previous item's values. The placeholder is bound
+     * before the image.
      */
     open fun refreshState(componentData: ComponentData) {
-        (componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)
-            ?.let {
-                image.setPlaceholder(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        it.drawableRes
-                    )
-                )
-            }
+        bindPlaceholder(componentData)
+        bindImage(componentData)
+        bindStatus(componentData)
+        bindMarker(componentData)
+        bindTitle(componentData)
+        bindDescription(componentData)
+    }
+
+    /**
+     * Shows the item's own placeholder, or clears the one an earlier item left behind. A row that
+     * holds no item placeholder is not touched.
+     */
+    private fun bindPlaceholder(componentData: ComponentData) {
+        val errorComponent =
+            componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent
+        if (errorComponent == null && !hasItemPlaceholder) return
+        val placeholder = errorComponent?.let {
+            ContextCompat.getDrawable(itemView.context, it.drawableRes)
+        }
+        image.setPlaceholder(placeholder)
+        hasItemPlaceholder = errorComponent != null
+    }
+
+    private fun bindImage(componentData: ComponentData) {
         // A missing ImageComponent passes null to setImage.
         image.setImage((componentData.data[ImageComponent::class.java] as? ImageComponent)?.image)
-        // SUCCESS takes precedence over FAILURE; anything else is shown as assigned
-        var status = false
-        (componentData.data[StatusComponent::class.java] as? StatusComponent)
-            ?.statusMaterials
-            ?.takeIf { it.isNotEmpty() }
-            ?.apply {
-                // The let block returns Unit, which is non-null, so the FAILURE check after ?:
-                // runs only when no SUCCESS was found; for example, [FAILURE, SUCCESS] yields
-                // SUCCESS and [FAILURE] yields FAILURE.
-                any { it == StatusMaterial.SUCCESS }
-                    .takeIf { it }
-                    ?.let {
-                        status = true
-                        description.status = StatusMaterial.SUCCESS
-                    }
-                    ?: any { it == StatusMaterial.FAILURE }
-                        .takeIf { it }
-                        ?.let {
-                            status = true
-                            description.status = StatusMaterial.FAILURE
-                        }
-            }
-        // Reached with status false when the component is absent, its list is empty, or it holds
-        // neither SUCCESS nor FAILURE.
-        if (!status) {
-            description.status = StatusMaterial.ASSIGNED
+    }
+
+    private fun bindStatus(componentData: ComponentData) {
+        val statusMaterials =
+            (componentData.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials
+        // SUCCESS takes precedence over FAILURE; an absent component, an empty list and a list
+        // with neither of them are all shown as assigned.
+        description.status = when {
+            statusMaterials?.any { it == StatusMaterial.SUCCESS } == true -> StatusMaterial.SUCCESS
+            statusMaterials?.any { it == StatusMaterial.FAILURE } == true -> StatusMaterial.FAILURE
+            else -> StatusMaterial.ASSIGNED
         }
+    }
+
+    private fun bindMarker(componentData: ComponentData) {
         // Either marker component shows the same indicator view.
         if (componentData.contains(IsNewComponent) || componentData.contains(IsCheckedComponent)) {
             isNew.isVisible = true
         } else {
             isNew.isVisible = false
         }
+    }
+
+    private fun bindTitle(componentData: ComponentData) {
         val titleComponent = componentData.data[TitleComponent::class.java] as? TitleComponent
         if (titleComponent != null) {
             title.text = titleComponent.title
@@ -118,6 +129,9 @@
         } else {
             title.isVisible = false
         }
+    }
+
+    private fun bindDescription(componentData: ComponentData) {
         val descriptionComponent =
             componentData.data[DescriptionComponent::class.java] as? DescriptionComponent
         if (descriptionComponent != null) {
